TafException loses the code it was built from. Any code outside the fixed list ends up as 8000 in the message, and with an empty caller message every code except 8000 becomes 59999. Code that catches the exception has only that text, so it cannot tell which code really came in, or even that it was swapped. Let callers read from the exception the code as passed in, the code its message carries, and whether the two differ, for both constructors. Message texts must stay exactly as they are today.

TafException is a RuntimeException that takes an int code and hands nothing but a string to its superclass. Both constructors consist of a single super call, and the class has no fields, so once construction is over the int is gone. Whatever a catcher wants to know about the failure has to come out of getMessage().

That text is lossy on purpose. getCodeString returns the decimal text of a listed code and falls to "8000" for everything else, and its comment says that this includes 0, 5 and negative codes. When the caller message is empty the rule is harsher still: the switch keeps 8000 and turns every other value into "59999". So a whole range of different codes arrives at the catcher as one of two numbers.

The need is real for the program as it stands. Two response converters throw this exception, each in both forms, once with the message of another exception and once with the code alone. Two error-mapping classes then test for it with instanceof. A response code nobody has put on the list is exactly the one worth recording, and it is the one that disappears.

The obvious shortcut is to put the true code into the message, but I rule that out. The mapping classes probably compare or split the message text, and users may end up seeing a string chosen from it. Any change in that text, even for unlisted codes only, could move an error from one branch to another. The message therefore stays as it is, and the extra facts sit beside it.

Leaving callers to parse the text is no answer either. A caller message may contain underscores itself, so "read_timeout" with code 9 gives "read_timeout_9" and the first underscore is the wrong one to cut at. Even a correct cut only recovers the mapped number. A suffix of 8000 may mean that 8000 came in, or 42, or minus one, and nothing in the string separates those.

So the exception keeps two values. One is the int as it was passed, readable through getCode(). The other is the code text that the message carries, readable through getMessageCode(). A third accessor, isCodeReplaced(), compares the two, so that a catcher who only wants to know whether the number in the text can be trusted does not need to know about 8000 or 59999 at all.

I keep the carried code as a String and not an int. getCodeString already deals in strings and the message is assembled from them, so storing the text avoids parsing back a number that the class has just written out. The comparison is then String.valueOf(code) against that text, which is exact for every int, including negatives and zero.

The risk in storing a second value is that it drifts away from the message. To prevent that, the choice of code in the two-argument case moves into one private method, resolveMessageCode, and both the message builder and the constructor use it. The builder is left with deciding whether there is a prefix to join with an underscore. For the one-argument constructor, the message comes from the int overload and the stored text comes from getCodeString; the header comment already describes that message as the code mapped through getCodeString, so the two agree.

Take the message "timeout" with code 42. Today the test for an empty message fails, the else branch runs, 42 is not listed, and the text is "timeout_8000"; the 42 is nowhere. Under the new lines the text is still "timeout_8000", while getCode() gives 42, getMessageCode() gives "8000" and isCodeReplaced() gives true.

Now take a null message with code 101. The present switch goes to its default and the text is "59999", although 101 is on the list in getCodeString. Afterwards the text is again "59999", getCode() gives 101, getMessageCode() gives "59999" and isCodeReplaced() gives true. That is the case where the new information helps most, since even a well-known code is hidden there. With "timeout" in front, the same 101 gives "timeout_101" and isCodeReplaced() is false.

Code 8000 is the edge to look at twice. getCodeString does not list it, so it reaches the default branch, but the result is the same number. Comparing the values and not asking whether the code is listed gives the right answer: nothing was replaced, and isCodeReplaced() is false with or without a caller message. Likewise 59999 with an empty message counts as unreplaced, while 59999 with "timeout" gives "timeout_8000" and counts as replaced.

The numbers 8000 and 59999 get named constants, because their meaning now matters to the stored value as well as to the text. They stay private: a catcher has isCodeReplaced() for the question those numbers would answer, and publishing them would invite the same string matching I want to make unnecessary. The default branch of getCodeString uses the same constant, so the fallback text is written in one spot. The comments on the class and on getCodeString should also say that the original code is still readable.

I also consider passing the underlying exception along as a cause, since the converters hand over only its message. That is a different loss with a different remedy, and it would need the converters to change as well, so I leave it out. Both constructors keep their signatures, and every existing throw and instanceof check compiles as before. The new fields are an int and a String, so they bring nothing that would stop the exception from being serialized.

A test should pin the texts first: 9 alone gives "9", 42 alone gives "8000", "timeout" with 9 gives "timeout_9", and null or an empty string with 101 gives "59999". Next to each it should assert all three accessors, with 8000, 0 and a negative code among the inputs. A useful general check is that the message always ends with getMessageCode(), for both constructors, because that is the promise the shared method is there to keep.

@@ -3,7 +3,9 @@
  * message. The one-argument constructor maps the code through getCodeString, which keeps a fixed
  * list of codes and turns any other into "8000". The two-argument constructor joins the message
  * and that mapped code with an underscore. With no message it keeps only 8000 and turns other
- * codes into "59999".
+ * codes into "59999". Since the message can thus hide the real code, the exception also keeps the
+ * code as it was passed in and the code that the message carries; see getCode, getMessageCode and
+ * isCodeReplaced.
  */
 package huya.com.network.exception;
 
@@ -11,12 +13,33 @@
 
 public class TafException extends RuntimeException {
 
+    /** Carried by the message in place of a code that getCodeString does not list. */
+    private static final String FALLBACK_CODE = "8000";
+
+    /** Carried by the message when the caller message is empty and the code is not 8000. */
+    private static final String NO_MESSAGE_CODE = "59999";
+
+    private final int code;
+    private final String messageCode;
+
+    /**
+     * Builds the message from the code alone, so getMessage() and getMessageCode() are the same
+     * text.
+     */
     public TafException(int code) {
         super(getApiExceptionMessage(code));
-    }
-
+        this.code = code;
+        this.messageCode = getCodeString(code);
+    }
+
+    /**
+     * Builds the message from both arguments. With a non-empty message, getMessage() is that
+     * message, an underscore and getMessageCode(); otherwise it is getMessageCode() alone.
+     */
     public TafException(String message, int code) {
         super(getApiExceptionMessage(message, code));
+        this.code = code;
+        this.messageCode = resolveMessageCode(message, code);
     }
 
     private static String getApiExceptionMessage(int code) {
@@ -30,28 +53,41 @@
      * gives "timeout_8000".
      */
     private static String getApiExceptionMessage(String message, int code) {
-        String msg;
+        String msg = resolveMessageCode(message, code);
+        if (!CommonUtil.isNullOrEmpty(message)) {
+            msg = message + "_" + msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the code that the message of the two-argument constructor carries. The message and
+     * getMessageCode() both come from here, so they cannot disagree.
+     */
+    private static String resolveMessageCode(String message, int code) {
+        String codeString;
         if (CommonUtil.isNullOrEmpty(message)) {
             switch (code) {
                 case 8000:
-                    msg = String.valueOf(code);
+                    codeString = FALLBACK_CODE;
                     break;
                 default:
-                    msg = "59999";
+                    codeString = NO_MESSAGE_CODE;
                     break;
             }
         } else {
-            // Calls the int overload, so the suffix follows getCodeString rather than the
-            // 8000/59999 rule of the branch above.
-            msg = message + "_" + getApiExceptionMessage(code);
+            // The suffix follows getCodeString rather than the 8000/59999 rule of the branch
+            // above.
+            codeString = getCodeString(code);
         }
-        return msg;
+        return codeString;
     }
 
     /**
      * Returns the decimal text of the code when it is one of the listed values: 1–4, 6, 7, 9,
      * 101–104, 202, 301, 303, 503, 512, 515, 524, 525, 600, 616–619, 700, 701, 801–804 or 1200.
-     * Anything else, including 0, 5, 8000 itself or a negative code, yields "8000".
+     * Anything else, including 0, 5, 8000 itself or a negative code, yields "8000". The code that
+     * was passed to the constructor stays readable through getCode().
      */
     private static String getCodeString(int code) {
         String codeString;
@@ -150,10 +186,35 @@
                 codeString = "303";
                 break;
             default:
-                codeString = "8000";
+                codeString = FALLBACK_CODE;
                 break;
         }
 
         return codeString;
     }
+
+    /**
+     * Returns the code exactly as it was passed to the constructor, even when the message carries
+     * 8000 or 59999 in its place.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the code that the message carries, without any caller message: the text of a listed
+     * code, "8000" or "59999".
+     */
+    public String getMessageCode() {
+        return messageCode;
+    }
+
+    /**
+     * Tells whether the message carries another code than the one passed in. Message "timeout"
+     * with code 42 gives true, with code 9 false. Code 8000 always gives false, as it is carried
+     * unchanged.
+     */
+    public boolean isCodeReplaced() {
+        return !String.valueOf(code).equals(messageCode);
+    }
 }
